On the home screen, the car a user picks on the car-choice screen is shown only until the next car-info answer. After that, the violation button goes back to the first bound car. Simply opening the choice screen again and cancelling is enough to lose the pick. Someone with several cars has to keep choosing the same one.

The home screen should keep showing the picked car for as long as it is still bound, including when the system recreates the screen. If that car is gone, the first bound car appears as today. Logging out forgets the pick.

Two paths write the shown car, and they disagree. When the choice screen returns OK, `onActivityResult` puts the car from the "car" extra into `bindCar` and shows it at once. When a car-info answer arrives, `OnMessageResponse` ignores what was there and sets `bindCar` to `carmodel.bindCars.get(0)`, or to null when the list is empty. Nothing records that the user ever made a choice, so the next answer silently undoes it.

That next answer comes easily. A cancelled choice screen calls `carmodel.getCarInfo()`, and so does a login broadcast whose "login" extra is true. Take bound cars with serials A1, B2 and C3, where the user picks B2. The button shows B2. The user opens the choice screen again, changes nothing and goes back. The list is fetched again, and under the present lines `get(0)` gives A1. Under the new lines the answer is searched for B2 first, and B2 stays on the button.

I remember the pick by its `car_sn` rather than by holding on to the `BIND_CAR_INFO` object. A fresh answer probably builds new objects, so comparing references would not work, and I have no reason to assume the class defines equality. The serial is also what the user recognises as the car. Returning the matching entry from the new list, and not the old object, means any other details that have changed on the server, such as the brand name, are picked up too.

Another way would be to leave `bindCar` alone whenever it is already set when an answer arrives. That is shorter but wrong: a car unbound in the meantime would stay on the button, and the first car taken by default would be treated as if the user had picked it. Keeping the choice in its own private field separates what is shown from what was asked for. It also leaves the public `bindCar` with the same type and the same meaning of null.

The fallback has to match today's behaviour. With no pick, or with a pick that is missing from the list, the first car is used, and an empty list still gives null. For the same three cars with no choice made, both the present and the new lines give A1. If B2 was picked and the answer now holds only A1 and C3, the result is again A1. I do not erase the remembered serial in that case. It does no harm while it matches nothing, and if the car is bound again it comes back into view.

Logging out is different. The broadcast branch that clears `bindCar` should also drop the remembered serial, because the next session may belong to someone else. Even if a stale serial did survive, it would only matter if it matched a car in the new list. In `onActivityResult` the extra can in principle be absent, and the present line then simply leaves `bindCar` null, so reading the serial must allow for that and not introduce a failure.

For recreation by the system, saving the serial in the instance state and reading it back in `onCreate` is enough, as `onCreate` does nothing else at the moment. `TabsFragment` creates this fragment with the no-argument constructor, which keeps working. Whether the host brings back the saved fragment or builds a new one after recreation still has to be checked. I leave out shared preferences on purpose: they would outlast the session and need their own clean-up rules, which is more than a display choice deserves.

A test should feed a list of three cars, return the second one from the choice screen, deliver the same list again and expect the second car in `bindCar`. Further cases should drop the chosen car from the list and expect the first, deliver an empty list and expect null, and send a logout broadcast followed by a new list and expect the first. The comments describing which car a response selects also need new wording, since "the first bound car" is no longer the whole truth.

@@ -71,16 +71,31 @@
 	 */
 	public BelraRia_CarModel carmodel;
 	/**
-	 * Null when the user has no bound car or has logged out; otherwise the first bound car from a
-	 * car-info response, or the car returned by the choice screen.
+	 * Null when the user has no bound car or has logged out; otherwise the car returned by the
+	 * choice screen while it is still bound, or else the first bound car from a car-info response.
 	 */
 	public BIND_CAR_INFO bindCar;
+	private static final String STATE_CHOSEN_CAR = "chosen_car_sn";
+	/**
+	 * Serial of the car last returned by the choice screen, so that later car-info responses keep
+	 * showing it. Null until a car is chosen and again after logout.
+	 */
+	private String chosenCarSn;
 	private BelraRia_BannerModel bannerModel;
 	private OilModel oilModel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			chosenCarSn = savedInstanceState.getString(STATE_CHOSEN_CAR);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOSEN_CAR, chosenCarSn);
 	}
 
 	@Override
@@ -166,19 +181,30 @@
 	}
 
 	/**
-	 * Dispatches by URL ending. Car info picks the first bound car, or null when there is none,
-	 * and refreshes the titles. Banners fill the pager, or with none show a default image
-	 * stretched to fit. Fuel prices copy the three grades into the text views. Other URLs are
-	 * ignored.
+	 * Picks the car to show from carmodel's list: the chosen one if it is still bound, otherwise
+	 * the first, or null when the list is empty. [A,B,C] with B chosen gives B.
+	 */
+	private BIND_CAR_INFO pickBindCar() {
+		if (chosenCarSn != null) {
+			for (BIND_CAR_INFO car : carmodel.bindCars) {
+				if (chosenCarSn.equals(car.car_sn)) {
+					return car;
+				}
+			}
+		}
+		return carmodel.bindCars.size() > 0 ? carmodel.bindCars.get(0) : null;
+	}
+
+	/**
+	 * Dispatches by URL ending. Car info picks the car to show, keeping the user's choice if it is
+	 * still bound, and refreshes the titles. Banners fill the pager, or with none show a default
+	 * image stretched to fit. Fuel prices copy the three grades into the text views. Other URLs
+	 * are ignored.
 	 */
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) {
 		if (url.endsWith(ProtocolConst.CARINFO)) {
-			if (carmodel.bindCars.size() > 0) {
-				bindCar = carmodel.bindCars.get(0);
-			} else {
-				bindCar = null;
-			}
+			bindCar = pickBindCar();
 			initBindCarInfo();
 		} else if (url.endsWith("banner")) {
 			if (bannerModel.playersList.size() > 0) {
@@ -303,10 +329,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == CommenCodetConst.REQUESTCODE_CARCODE) {
-			// OK carries the chosen car in the "car" extra and shows it at once; cancel refetches
-			// car info, so the titles follow the server's list again.
+			// OK carries the chosen car in the "car" extra, shows it at once and remembers it;
+			// cancel refetches car info, which keeps an earlier choice if that car is still bound.
 			if (resultCode == getActivity().RESULT_OK) {
 				bindCar = (BIND_CAR_INFO) data.getSerializableExtra("car");
+				chosenCarSn = bindCar != null ? bindCar.car_sn : null;
 				initBindCarInfo();
 			} else if (resultCode == getActivity().RESULT_CANCELED) {
 				carmodel.getCarInfo();
@@ -344,6 +371,8 @@
 					bannerModel.getBanner();
 				} else {
 					bindCar = null;
+					// The next session may belong to another user, so the choice goes too.
+					chosenCarSn = null;
 					initBindCarInfo();
 				}
 			}
